The Sound and Music menus each have a level submenu with four choices, but they are plain menu items. After a user picks a level, nothing in the menu shows which one is active, and a later pick does not visibly replace the earlier one. Each level submenu should mark the level last chosen, with exactly one marked at a time. The commands sent to the handler should stay exactly as they are.

Today soundLevel holds soundLevel1 to soundLevel4 and musicLevel holds musicLevel1 to musicLevel4, all created as JMenuItem and added straight to their submenu. Each registers the shared listener, so choosing one does reach the handler. A plain JMenuItem never paints a selection mark, though, so reopening the submenu shows four identical entries and the menu gives no hint of the current level. The speed submenu in the same constructor already handles this kind of choice with JRadioButtonMenuItem and a ButtonGroup, so a pattern for exclusive, marked choices is already present.

I will follow that pattern. The eight level items become JRadioButtonMenuItem, and each submenu gets its own new ButtonGroup, soundLevelGroup and musicLevelGroup, which every item joins as it is created. Both ButtonGroup and JRadioButtonMenuItem are already imported. The level items must not join the existing soundGroup or musicGroup, because those hold the playback items, and picking a level would then clear the playback selection. Keeping a separate group per submenu keeps volume and playback independent. A JCheckBoxMenuItem like toolTipItem would show a mark, but it toggles on its own, so two levels could end up checked at once. That is wrong for a choice that has to be exclusive.

The handler should notice no difference. A JRadioButtonMenuItem's action command defaults to its text, just as a JMenuItem's does, and the same listener object is registered. So choosing soundLevel3 still delivers an event whose command is the StringTable.text29 label. The variables are local to the constructor, so changing their declared type affects nothing outside it.

One open question is the initial state. For speed, the code selects normal because that default is known. For sound and music volume, nothing in this constructor says which level the application starts at. Preselecting one could show a level that is not actually in effect. I will leave both groups with nothing selected, which a ButtonGroup allows, and say so in a comment. Once the user picks a level there is always exactly one mark, because clicking an already selected radio item in a group leaves it selected.

Here is an example. The user opens Settings, Sound, then the level submenu, and picks the third entry, then reopens it. Today all four entries look the same. With radio items, the third shows the radio mark. If the user then picks the first entry, its mark appears and the third loses its mark, while the handler receives the text27 label just as before. The music submenu behaves the same way on its own: picking musicLevel2 leaves the sound level mark alone. A test should build the bar and simulate clicks on two different sound level items. It should check that only the last one is selected, that the music level items and the playback items keep their selection state, and that the action command equals the item label.

@@ -270,17 +270,24 @@
 		// The text84 caption is also used for musicLevel and langMore, so three submenus show the
 		// same title.
 		JMenu soundLevel = new JMenu(StringTable.text84);
-		JMenuItem soundLevel1 = new JMenuItem(StringTable.text27);
+		// The level items are radio items in a group of their own, separate from soundGroup, so
+		// the chosen level keeps a mark; none is selected until the user picks one.
+		ButtonGroup soundLevelGroup = new ButtonGroup();
+		JRadioButtonMenuItem soundLevel1 = new JRadioButtonMenuItem(StringTable.text27);
 		soundLevel1.addActionListener(listener);
+		soundLevelGroup.add(soundLevel1);
 		soundLevel.add(soundLevel1);
-		JMenuItem soundLevel2 = new JMenuItem(StringTable.text28);
+		JRadioButtonMenuItem soundLevel2 = new JRadioButtonMenuItem(StringTable.text28);
 		soundLevel2.addActionListener(listener);
+		soundLevelGroup.add(soundLevel2);
 		soundLevel.add(soundLevel2);
-		JMenuItem soundLevel3 = new JMenuItem(StringTable.text29);
+		JRadioButtonMenuItem soundLevel3 = new JRadioButtonMenuItem(StringTable.text29);
 		soundLevel3.addActionListener(listener);
+		soundLevelGroup.add(soundLevel3);
 		soundLevel.add(soundLevel3);
-		JMenuItem soundLevel4 = new JMenuItem(StringTable.text30);
+		JRadioButtonMenuItem soundLevel4 = new JRadioButtonMenuItem(StringTable.text30);
 		soundLevel4.addActionListener(listener);
+		soundLevelGroup.add(soundLevel4);
 		soundLevel.add(soundLevel4);
 		sound.add(soundLevel);
 		JMenuItem soundOff =  new JMenuItem(Messages.get(2723));
@@ -317,17 +324,23 @@
 		JMenu music = new JMenu(StringTable.text85);
 		ButtonGroup musicGroup = new ButtonGroup();
 		JMenu musicLevel = new JMenu(StringTable.text84);
-		JMenuItem musicLevel1 = new JMenuItem(StringTable.text36);
+		// As for sound, the level items form their own radio group, apart from musicGroup.
+		ButtonGroup musicLevelGroup = new ButtonGroup();
+		JRadioButtonMenuItem musicLevel1 = new JRadioButtonMenuItem(StringTable.text36);
 		musicLevel1.addActionListener(listener);
+		musicLevelGroup.add(musicLevel1);
 		musicLevel.add(musicLevel1);
-		JMenuItem musicLevel2 = new JMenuItem(StringTable.text37);
+		JRadioButtonMenuItem musicLevel2 = new JRadioButtonMenuItem(StringTable.text37);
 		musicLevel2.addActionListener(listener);
+		musicLevelGroup.add(musicLevel2);
 		musicLevel.add(musicLevel2);
-		JMenuItem musicLevel3 = new JMenuItem(StringTable.text38);
+		JRadioButtonMenuItem musicLevel3 = new JRadioButtonMenuItem(StringTable.text38);
 		musicLevel3.addActionListener(listener);
+		musicLevelGroup.add(musicLevel3);
 		musicLevel.add(musicLevel3);
-		JMenuItem musicLevel4 = new JMenuItem(StringTable.text39);
+		JRadioButtonMenuItem musicLevel4 = new JRadioButtonMenuItem(StringTable.text39);
 		musicLevel4.addActionListener(listener);
+		musicLevelGroup.add(musicLevel4);
 		musicLevel.add(musicLevel4);
 		JMenuItem musicOff =    new JMenuItem(Messages.get(2763));
 		musicOff.addActionListener(listener);
